Messages logged at FATAL reach SLF4J looking exactly like ERROR messages, so a backend cannot route, filter or highlight them separately. FATAL should still go out at error severity, but carry an SLF4J marker named "FATAL" that logging configuration can match on. This applies with or without a throwable, and the loggable check for FATAL should take the marker into account too. Other levels stay as they are.

SLF4J has no fatal severity, so this delegate folds FATAL into error. The folding itself is sensible, but it loses information: in logMessage the ERROR and FATAL cases both call logger.error(message), and in log both call logger.error(message, throwable). Once the call is made, nothing in the event tells the two apart. Someone who wants to be paged for fatal failures but not for ordinary errors has only the message text to go on.

SLF4J's own answer to this is the Marker, a named tag passed alongside the message, and it fits here because it adds the distinction without touching severity. Prefixing the text with a word like FATAL would also work, but it would change every message and force configuration to match on strings. Sending fatal messages to a separately named logger would break the link between the constructor's name and the output. A marker leaves both the text and the logger name alone. I get it from MarkerFactory under the name "FATAL" and keep it in a static constant, since it is the same for every instance. The name is something people will write in their configuration, so it belongs in the class Javadoc.

The loggable check has to move with the two logging methods. Today FATAL answers with logger.isErrorEnabled(), which knows nothing of markers. A backend may have a filter that accepts or denies events by marker; if the check stayed unmarked, it could say no to a message the filter would let through, or yes to one it would drop. Asking logger.isErrorEnabled(FATAL_MARKER) puts the same question that the later error call will put. The ERROR line keeps the plain check.

Take logMessage with level FATAL and message "disk gone". Now it results in logger.error("disk gone"), identical to what ERROR gives. Afterwards it results in logger.error(FATAL_MARKER, "disk gone"): same severity, same text, plus the marker. With a throwable, the call becomes logger.error(FATAL_MARKER, message, throwable), which resolves to the overload taking a Throwable, so the exception is still handed over as an exception and not as a format argument. Backends that ignore markers should behave as before; a layout that prints markers, or an existing filter that reacts to a marker of this name, will show a difference, and that is the purpose.

A test should pin down that FATAL produces an error event carrying a marker named "FATAL", both with and without a throwable, and that the throwable arrives intact. It should also confirm that ERROR events carry no marker, since a slip there would erase the distinction again. With a backend that supports marker filters, one more case is worthwhile: error disabled in general but accepted for this marker, where isLoggable must return true for FATAL and false for ERROR, and the fatal message must actually come out.

@@ -8,12 +8,24 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.Marker;
+import org.slf4j.MarkerFactory;
 
 /**
  * Delegate that maps log messages to an SLF4J {@link Logger}.
+ * <p>
+ * Messages of level FATAL are logged as errors that carry the SLF4J marker named "FATAL". Logging
+ * configuration can match on that marker to route, filter or highlight them apart from ordinary
+ * errors. Messages of all other levels carry no marker.
  *
  */
 public class AppLogger implements Logger3 {
+
+    /**
+     * Tags FATAL messages, which share the error severity with ERROR. The marker name is used in
+     * logging configuration, so it must stay stable.
+     */
+    private static final Marker FATAL_MARKER = MarkerFactory.getMarker("FATAL");
 
     /**
      * One SLF4J logger per instance, named by the constructor argument.
@@ -32,8 +44,9 @@
             case INFO: return logger.isInfoEnabled();
             case WARNING: return logger.isWarnEnabled();
             case ERROR: return logger.isErrorEnabled();
-            // FATAL is checked against error, matching where logMessage and log send it.
-            case FATAL: return logger.isErrorEnabled();
+            // FATAL is checked against error with its marker, matching how logMessage and log send
+            // it. A backend that filters on markers may answer differently than for plain ERROR.
+            case FATAL: return logger.isErrorEnabled(FATAL_MARKER);
         }
         // Reached only for a level not covered by the switch; it uses the info threshold, like the
         // default branches below.
@@ -59,7 +72,7 @@
                 logger.error(message);
                 break;
             case FATAL:
-                logger.error(message);
+                logger.error(FATAL_MARKER, message);
                 break;
             default:
                 logger.info(message);
@@ -88,7 +101,7 @@
                 logger.error(message, throwable);
                 break;
             case FATAL:
-                logger.error(message, throwable);
+                logger.error(FATAL_MARKER, message, throwable);
                 break;
             default:
                 logger.info(message, throwable);
